Coming back to the consultation list from another screen only refreshes the list when the middle tab is showing. On the first or last tab the user keeps seeing entries that may be out of date. Whichever tab is showing on return should refresh.

The list has three pages, each a ConsultUnFinishFragment built with index 0, 1 or 2. When the activity restarts, onRestart compares vpContent.currentItem with 1 and calls getData(false) on unFinishFragment only in that case. For the other two positions nothing happens. Selecting a page does call getData(true), but returning to a page that is already selected is not a selection, so that path does not help someone who left from the first or last tab and came back to it. A consultation has probably moved on in the meantime, and the list still shows its old state until the user switches away and back.

I want onRestart to reload whichever page is showing. The three nullable fragment fields already exist, so a when over currentItem with one branch each fits, and it keeps the same safe call that the middle page uses now. Indexing into the fragment list with a cast would be shorter, but it would throw if the list were still empty, where the safe call simply does nothing. Reloading all three pages on every return is also possible, but it sends requests for pages nobody is looking at, and those pages reload on selection anyway.

With currentItem at 0, the present code makes no call on return; afterwards unCheckFragment gets getData(false). With currentItem at 1, unFinishFragment gets getData(false) both before and after. With currentItem at 2, finishFragment goes from no call to getData(false). I keep the argument false for all three, since that is what a return to the middle page already passes.

The reload on an IMEvent of type 4 is a separate matter and stays tied to page 1. The header comment currently gives onRestart as a page 1 reload, so it has to be corrected along with the behaviour. A test should stop and restart the activity on each of the three positions and check that only the showing fragment reloads, once, with false. The first start does not go through onRestart, so opening the list is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists consultation history in three tabs, each a ConsultUnFinishFragment built with index 0, 1
  * or 2, inside a ViewPager. Selecting a page calls getData(true) on that page's fragment. Page 0
- * is loaded explicitly at start. Page 1 reloads with getData(false) on an IMEvent of type 4 and in
- * onRestart. initEvent also starts the IM login through preReport and adds finishMesListener to
- * IMUtil, and onDestroy removes it.
+ * is loaded explicitly at start. Page 1 reloads with getData(false) on an IMEvent of type 4, and
+ * onRestart reloads whichever page is showing, also with getData(false). initEvent also starts the
+ * IM login through preReport and adds finishMesListener to IMUtil, and onDestroy removes it.
  */
 package com.example.business.consult
 
@@ -111,8 +111,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        if (mViewBinding.vpContent.currentItem == 1) {
-            unFinishFragment?.getData(false)
+        // Coming back to the page that is already selected does not trigger onPageSelected, so the
+        // showing page is reloaded here. The other pages reload when the user switches to them.
+        when (mViewBinding.vpContent.currentItem) {
+            0 -> unCheckFragment?.getData(false)
+            1 -> unFinishFragment?.getData(false)
+            2 -> finishFragment?.getData(false)
         }
     }
 
